The section title code in this item decoration repeats itself. The conversion from a child view to a position in the feed list is written out in three methods, and the white band with its text is painted by two near-identical pairs of draw calls. Tag checks with empty branches, and a variable that means the band's bottom and then its top, make the scroll logic harder to follow. Please state each of these rules once and flatten the branches, so that later styling or position changes cannot drift apart. Offsets, inline headers, carried-forward titles and the sticky header must look and behave exactly as today.

Three methods here answer the same question: which entry of the feed list does this child view show? Each one spells out parent.getChildAdapterPosition(view) - mAdapter.headerViewCount and then checks the bounds. The subtraction is the one piece of knowledge that ties the decoration to the adapter's header count, and of the three methods only getItemOffsets explains it. If that rule ever changes, it has to change in three places at once, or the reserved gap and the painted band stop agreeing.

The painting is doubled in the same way. onDraw fills a rectangle and writes the tag 16dp in from the left edge; onDrawOver does the same with its title. The paints and the inset are identical. The differences are the rectangle's left edge, top and bottom and how far the baseline sits above the bottom: 1dp for the inline header, 13dp for the sticky one. Those differences are real and have to survive, but the rest can be said once.

The branching is the third source of friction. Both loops test clientTimeTag.isNullOrEmpty() and leave the true branch holding nothing but a comment, so the reader has to go to the else to find the work. In onDraw a second test on mPosTitleMap[pos] follows, although for a tagged item that entry has just been set to a non-empty string, so the second test can only succeed for untagged items. The two cases exclude each other and the code ought to say so.

In onDrawOver, top begins as the band's bottom, 46dp, is lowered by the approaching header, is copied into bottom, and only then has 46dp subtracted to become the real top. The arithmetic is right but the name is wrong for most of the method. Calling the value bottom from the start and deriving the top at the draw call removes the trap.

I want two small private helpers: getDataPosition for the index and drawTitle for the band. I leave the bounds checks with the callers, because they react differently: getItemOffsets returns, while the loops continue on a negative position and break past the end of the list. Folding all that into a shared iteration helper taking a lambda is tempting, but the sticky pass also needs to stop at the first tagged child after index 0, and breaking out of a lambda is more awkward than two plain loops.

drawTitle takes left and right from its caller instead of working them out from the parent. onDrawOver adds the padding to the parent's left edge, and I do not want to assume that onDraw arrives at the same number; settling that would be a visual decision, not a tidy-up. The baseline margin is a parameter for the same reason. The 16dp inset goes inside, since both callers share it.

As an inline example, take a density at which mHigh is 68 pixels and 1dp is 2 pixels, with a tagged child whose view.top is 300. Today the rectangle runs from 232 to 300 and the baseline sits at 298. With the new lines bottom is 300, the top passed is bottom - mHigh, again 232, and the margin of 2 puts the baseline at 298. Subtracting in Float after converting view.top, where the present code subtracts in Int first, makes no difference for pixel values of this size.

For the sticky band at the same density, 46dp is 92 pixels and 13dp is 26. Suppose the next tagged child has view.top at 100. Today top becomes min(92, 32), which is 32, bottom copies it, and top drops to -60, with the baseline at 6. In the new form bottom becomes 32, the top handed to drawTitle is 32 - 92, also -60, and the baseline is 6 again. With no tagged child approaching, both forms paint from 0 to 92.

The carry-forward of titles needs care. An untagged item at position 3 with no entry takes the entry of position 2, if there is one; an untagged item that already has an entry keeps it. Making the lookup an else-if of the tag test preserves both, because a tagged item never needed the lookup. The visiting order is unchanged, so a run of untagged children still picks up the tag one after another, and the comment explaining that moves along with the branch.

In the sticky loop the child at index 0 supplies the title and never pushes the band, even when it is tagged itself. The present code gets that from a separate i != 0 condition; joining it to the i == 0 branch gives the same result. A header view at index 0 still hits the continue and leaves title empty, so nothing is painted. I also read the feed from the local list in both loops rather than fetching mAdapter.list again, which should be the same list, as drawing probably runs without the data being swapped midway.

In getItemOffsets the choice between 0 and mHigh becomes a single expression, with the same early return for positions outside the list. The explanation of the subtraction moves to getDataPosition, where it now covers every caller, and the note about the gap matching the painted space stays beside the assignment. The constructor is untouched, so PromotionSearchResultActivity goes on passing its adapter as it does now.

A test should pin the geometry rather than the helpers. With a recording canvas I would check the rectangle and text position for one tagged child, for a sticky title with nothing near it, and for one being pushed up. I would add a tagged first child, a header view as first child, and two untagged items after a tagged one to confirm the inherited title. The offsets deserve a check for a tagged item, an untagged item and a footer position.

@@ -53,21 +53,31 @@
      */
     private val mPosTitleMap: ArrayMap<Int, String> = ArrayMap()
 
+    /**
+     * Turns the adapter position of a child into an index into mAdapter.list. Header views give a
+     * negative value and footers a value past the end, so callers must check both bounds.
+     */
+    private fun getDataPosition(parent: RecyclerView, view: View): Int =
+            parent.getChildAdapterPosition(view) - mAdapter.headerViewCount
+
+    /**
+     * 绘制标题背景和文字，textMargin 为文字基线到标题底部的距离
+     */
+    private fun drawTitle(c: Canvas, title: String, left: Int, right: Int,
+                          top: Float, bottom: Float, textMargin: Float) {
+        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mRectPaint)
+        c.drawText(title, left + LKUtil.dp2pxf(16), bottom - textMargin, mTextPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val list = mAdapter.list
         if (list.isEmpty()) return
-        // Subtracting headerViewCount turns the adapter position into an index into list, so
-        // header views and footer positions past the list get no offset.
-        val pos = parent.getChildAdapterPosition(view) - mAdapter.headerViewCount
+        // Header views and footer positions past the list get no offset.
+        val pos = getDataPosition(parent, view)
         if (pos < 0 || pos >= list.size) return
-        val feed = list[pos]
-        if (feed.clientTimeTag.isNullOrEmpty()) {
-            outRect.top = 0
-        } else {
-            // This is exactly the space onDraw fills, from view.top - mHigh down to view.top.
-            outRect.top = mHigh
-        }
+        // mHigh is exactly the space onDraw fills, from view.top - mHigh down to view.top.
+        outRect.top = if (list[pos].clientTimeTag.isNullOrEmpty()) 0 else mHigh
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,25 +89,19 @@
         val right = parent.right - parent.paddingRight
         for (i in 0 until itemCount) {
             val view = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(view) - mAdapter.headerViewCount
+            val pos = getDataPosition(parent, view)
             if (pos < 0) continue
             if (pos >= list.size) break
-            val feed = mAdapter.list[pos]
-            if (feed.clientTimeTag.isNullOrEmpty()) {
-                // 没有时间标签的子项不绘制标题
-            } else {
+            val tag = list[pos].clientTimeTag
+            if (!tag.isNullOrEmpty()) {
                 // 绘制外部标题区域
-                mPosTitleMap[pos] = feed.clientTimeTag
-                val top = view.top - mHigh
+                mPosTitleMap[pos] = tag
                 val bottom = view.top.toFloat()
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, mRectPaint)
-                c.drawText(feed.clientTimeTag ?: "",
-                        (left + LKUtil.dp2pxf(16)).toFloat(), bottom - LKUtil.dp2pxf(1), mTextPaint)
-            }
-            // An untagged item inherits the title of pos - 1 only if that title was already
-            // recorded, which works because children are visited top to bottom: after tagged item
-            // 2, items 3 and then 4 both map to item 2's tag.
-            if (mPosTitleMap[pos].isNullOrEmpty()) {
+                drawTitle(c, tag, left, right, bottom - mHigh, bottom, LKUtil.dp2pxf(1))
+            } else if (mPosTitleMap[pos].isNullOrEmpty()) {
+                // An untagged item inherits the title of pos - 1 only if that title was already
+                // recorded, which works because children are visited top to bottom: after tagged
+                // item 2, items 3 and then 4 both map to item 2's tag.
                 // 沿用上一个位置的标题
                 val prevTitle = mPosTitleMap[pos - 1]
                 if (!prevTitle.isNullOrEmpty()) {
@@ -115,34 +119,27 @@
         val left = parent.left + parent.paddingLeft
         val right = parent.right - parent.paddingRight
 
-        // The sticky band's bottom starts at 46dp, so by default it covers 0 to 46dp.
-        var top = LKUtil.dp2pxf(46)
+        // The sticky band is 46dp high and covers 0 to 46dp unless the next header pushes it up.
+        val stickyHigh = LKUtil.dp2pxf(46)
+        var bottom = stickyHigh
         var title = ""
         val itemCount = parent.childCount
         for (i in 0 until itemCount) {
             val view = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(view) - mAdapter.headerViewCount
+            val pos = getDataPosition(parent, view)
             if (pos < 0) continue
             if (pos >= list.size) break
             if (i == 0) {
                 title = mPosTitleMap[pos] ?: ""
-            }
-            val feed = mAdapter.list[pos]
-            if (feed.clientTimeTag.isNullOrEmpty()) {
-                // 没有时间标签的子项不影响悬停标题位置
-            } else if (i != 0) {
+            } else if (!list[pos].clientTimeTag.isNullOrEmpty()) {
                 // 下一个标题靠近时把悬停标题向上推
-                top = min(top, view.top.toFloat() - mHigh)
+                bottom = min(bottom, view.top.toFloat() - mHigh)
                 break
             }
         }
-        val bottom = top
-        top -= LKUtil.dp2pxf(46)
 
         // No title is drawn when the first visible item has no recorded title.
         if (title.isEmpty()) return
-        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, mRectPaint)
-        c.drawText(title,
-                (left + LKUtil.dp2pxf(16)).toFloat(), bottom - LKUtil.dp2pxf(13), mTextPaint)
+        drawTitle(c, title, left, right, bottom - stickyHigh, bottom, LKUtil.dp2pxf(13))
     }
 }
